Reading another workbook makes the sheet list forget what the user chose. Names missing from the new list are dropped from both the check-box list and the combo, and the first name stands in when none survives. Going back to the first workbook keeps that stand-in, so someone who opens the wrong file has to choose everything again, and may not notice.

Choices lost this way should return once a later load offers them, unless the user has chosen differently since. If that changes the combo's pick, the host should be activated. Lists set directly should start afresh.

The panel holds two views of the same names, a check-box list in componentFactory and a combo in comboView, and each load merges the new names into both. applySelection does it for the ticks and restoreSelection for the combo. Both work only from what is on screen at that moment, and that is the root of the problem.

In applySelection the earlier ticks come from getSelectedTexts, an option becomes active if its text is among them, and setItems replaces the list. A tick whose name is not offered is gone after that call. If nothing is left, the first option is ticked, and from then on that tick looks exactly like one the user made.

restoreSelection has the same shape. It reads the combo's item, replaces the values, reselects the item if it survived, and otherwise selects the first option and calls callback.activate. The pick that vanished is held only in a local variable, so the next load knows nothing of it.

Take the ticks A and C and a load that offers B and D. Neither option matches, so B is ticked as the stand-in. The next load offers A, B and C. Under the present lines the earlier ticks are now just B, so B stays ticked and A and C come back unticked. The combo behaves alike: with C picked it falls to B, and on the way back B survives and is kept, without any sign to the host that C is available again.

What is missing is the difference between what the user wants and what the last load could show of it. So I keep two lists per view: the wanted names, and the names the panel left selected when the last load ended. If the selection found at the next load equals the latter, the user has not changed it and the wanted names still hold. If it differs, the user has chosen anew and the current selection becomes the wanted one. Both views need the same rule, so it belongs in one small private class, ChoiceMemory, with one instance each for the ticks and the pick.

I consider simply adding every dropped name to a list and ticking it whenever it returns. That is shorter, but it overrides the user: someone who loses C, deliberately ticks D instead and reloads would find C ticked again beside D. Comparing with what was left on screen avoids that. Listening for user actions in the views would be more exact, but it would spread the rule into the helper classes, which probably also receive events from the panel's own calls. The comparison keeps everything here.

With the new rule the example runs as follows. On the first load the wanted ticks are A and C, none is offered, B is ticked, and B is recorded as what was left on screen. On the second load the current ticks are B, equal to that record, so A and C are matched against A, B and C and both are ticked while B is not. The combo goes from C to B and back to C. A partial loss works too: if the list shrinks from A, B, C to A and B, only A stays ticked, and C returns with the next list that has it.

One case needs care. When the wanted names are still not on offer but the stand-in is, the stand-in must remain. With C wanted, B on screen and new options D and B, the present code keeps B because it survives, and jumping to D merely because it comes first would be a step back. So the order is the wanted names first, then the current selection, then the first option, in both views.

The default choice deserves thought as well. On a very first load nothing is selected, so the wanted list is empty and the first option is chosen. If that empty list held on, a user content with the default A would end on B after a detour through another workbook. So an empty wanted list always adopts the current selection, and the accepted default counts as a choice from the next load onwards.

The host needs a decision. Today callback.activate runs when the combo falls back to the first option and not when the pick survives. A returning pick also changes the combo, from B to C in the example, so the host should hear of it in the same way. The condition becomes whether the chosen name differs from the one picked before the load. For a surviving pick, a lost pick and a first load that gives the same answer as today; only the returning pick is new. I record the selection before calling activate, so that anything the host changes in response counts as a new choice.

setItems is a separate entry point: it ticks every item and fills the combo without reference to earlier state. It must clear both memories. Otherwise, with C wanted and B as the stand-in, setting a list of just B would leave B ticked, equal to the record, and a later load with both B and C would swap it for a choice from a list that no longer applies. After clearing, the next load takes the ticks that setItems made as the wanted ones, so a load after it starts from the same ticks as today.

There are limits I accept. A user who unticks the stand-in and ticks it again has, by comparison, changed nothing, so the older choice still wins when it returns. Someone who silently accepts B and then loads a list with both B and C also gets C, which is the intended outcome of going back but is a visible difference. Tick matching still goes through ArrayUtils2.contains with the same last argument, so what counts as the same name does not shift, and the combo still uses options.contains.

Callers read the result from the views themselves: the settings panel takes getSelectedTexts from componentFactory and getSelectedValue from comboView. Since the restored choices are set on those very views, nothing has to change there. It still has to be checked that the host's handling of activate is content to run when a remembered pick returns, but it probably is, since the fallback already reaches it from the same method.

A test should drive loads in sequence and look at both views after each. The ones to pin down are A and C ticked, then B and D, then A, B and C, ending with A and C; the same sequence with D ticked by hand in the middle, which must not bring A and C back; a stand-in that survives a reordered list; and setItems between two loads, which must leave no trace of earlier wishes. For the combo, the count of activate calls matters as much as the pick: one for the fallback, one for the return, none when the pick stays.

@@ -4,7 +4,8 @@
  * both views and an error link, and refreshSelection shows whichever fits: the link after a failed
  * load, otherwise the view for the selection mode. When a load finishes, onFinished records the
  * error, merges the new names into both views while keeping earlier picks where they survive,
- * refreshes the view and notifies the host.
+ * refreshes the view and notifies the host. Picks that a load drops are remembered, and a later
+ * load that offers them again brings them back, unless the user has chosen anew in the meantime.
  */
 package com.quarelia.dm._legacy;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -39,6 +42,10 @@
     final StyledButton linkLabel;
 
     private Exception loadError;
+
+    // What the user wants in each view, kept even while the loaded names do not offer it.
+    private final ChoiceMemory tickMemory = new ChoiceMemory();
+    private final ChoiceMemory pickMemory = new ChoiceMemory();
 
     SelectionMode selectionMode = SelectionMode.SINGLE_SELECTION;
 
@@ -88,6 +95,10 @@
     }
 
     void setItems(String[] items) {
+        // A list set directly starts afresh, so choices lost in earlier loads must not return.
+        tickMemory.forget();
+        pickMemory.forget();
+
         // Every item starts ticked in the check-box list.
         boolean[] selection = new boolean[items.length];
         for (int i = 0; i < items.length; i++)
@@ -180,12 +191,15 @@
 
     private void applySelection(List<String> options) {
 
-        // Earlier ticks are kept by text; for example, with A ticked and new options B, A, C, only
-        // A stays ticked.
-        String[] selection = componentFactory.getSelectedTexts().toArray(new String[0]);
+        // Wanted ticks are kept by text; for example, with A and C wanted, the options B, A leave
+        // only A ticked, and C is ticked again as soon as a later load offers it.
+        List<String> current = componentFactory.getSelectedTexts();
+        List<String> wanted = tickMemory.recall(current);
         boolean[] active = new boolean[options.size()];
-        for (int i = 0; i < options.size(); i++)
-            active[i] = com.quarelia.util.ArrayUtils2.contains(selection, options.get(i), true);
+
+        // While no wanted tick is on offer, the ticks on screen stay where their options survive.
+        if (markActive(wanted, options, active) == 0)
+            markActive(current, options, active);
 
         componentFactory.setItems(options.toArray(new String[0]), active);
 
@@ -193,6 +207,20 @@
         // a tick.
         if (componentFactory.getSelectedTexts().size() == 0 && options.size() > 0)
             componentFactory.setItemSelected(options.get(0), true);
+
+        tickMemory.settle(componentFactory.getSelectedTexts());
+    }
+
+    /** Marks the options found among the names. @return how many options were marked */
+    private static int markActive(List<String> names, List<String> options, boolean[] active) {
+        String[] selection = names.toArray(new String[0]);
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            active[i] = com.quarelia.util.ArrayUtils2.contains(selection, options.get(i), true);
+            if (active[i])
+                count++;
+        }
+        return count;
     }
 
     /** Applies the choice made in the panel's selector: the panel shows the view of its selection anew. */
@@ -209,18 +237,40 @@
 
         // The current pick is read before the options are replaced, so it can be restored
         // afterwards.
-        String selection = (String) comboView.getSelectedItem();
+        String current = (String) comboView.getSelectedItem();
+        List<String> wanted = pickMemory.recall(toList(current));
 
         comboView.setValues(options);
 
+        String choice = chooseOption(wanted, current, options);
+        if (choice != null)
+            comboView.select((Object) choice);
+
+        // Settled before the host is told, so a pick the host makes in response counts as new.
+        pickMemory.settle(toList(choice));
+
         // A surviving pick is reselected without activating the host; for example, if C was picked
-        // and the new options are A, B, then A is chosen and the host is activated.
-        if (selection != null && options.contains(selection))
-            comboView.select((Object) selection);
-        else if (options.size() > 0) {
-            comboView.select((Object) options.get(0));
+        // and the new options are A, B, then A is chosen and the host is activated. It is activated
+        // again when a later load offers C and the pick returns to it.
+        if (choice != null && !choice.equals(current))
             callback.activate();
-        }
+    }
+
+    /** @return the wanted option if it is on offer, else the current one, else the first, if any */
+    private static String chooseOption(List<String> wanted, String current, List<String> options) {
+        for (String name : wanted) {
+            if (options.contains(name))
+                return name;
+        }
+        if (current != null && options.contains(current))
+            return current;
+        return options.size() > 0 ? options.get(0) : null;
+    }
+
+    private static List<String> toList(String pick) {
+        if (pick == null)
+            return Collections.<String>emptyList();
+        return Collections.singletonList(pick);
     }
 
     @Override
@@ -237,6 +287,34 @@
         // Does nothing when the last load finished without error.
         if (loadError != null)
             ErrorInfo.show(this, loadError);
+    }
+
+    /**
+     * Tells the user's choice in one view from what the last load could show of it. As long as the
+     * selection is still the one that load left behind, the earlier choice stands.
+     */
+    private static final class ChoiceMemory {
+
+        private List<String> wanted = new ArrayList<String>();
+        private List<String> settled = new ArrayList<String>();
+
+        /** @return the names the user wants, given the selection found before a load is merged */
+        List<String> recall(List<String> current) {
+            // With nothing wanted yet, an accepted default counts as the choice.
+            if (wanted.isEmpty() || !current.equals(settled))
+                wanted = new ArrayList<String>(current);
+            return wanted;
+        }
+
+        /** Records the selection that a merged load leaves in the view. */
+        void settle(List<String> selection) {
+            settled = new ArrayList<String>(selection);
+        }
+
+        void forget() {
+            wanted = new ArrayList<String>();
+            settled = new ArrayList<String>();
+        }
     }
 
     /**
